In the chapter list, every chapter row is rebuilt from scratch each time the list asks for it. A chapter that is still loading has its full-screen placeholder inflated again, and a loaded chapter gets a new empty header, even when the list offers an old row for reuse. Pages are reused, but they keep the height they were created with, so they are wrong once the screen height or page margins change. Chapter rows should be reused like pages, and every reused row should show the current chapter, theme and size. What the reader sees should otherwise stay the same.

The adapter produces three kinds of row: a zero-height header for a loaded chapter, a full-screen loading view for an unloaded one, and a PageView for each page. Only the last is reused. getGroupView receives convertView and never looks at it. Its first branch always constructs a View, and the rest always inflates novelreader_loading_view, looks up two text views, constructs a separator and attaches it. That work is repeated for each group row the list asks for, usually during scrolling, when the reader is most sensitive to delay.

Testing convertView inside getGroupView is not enough on its own. The adapter does not say that its groups come in two shapes, so the platform's base class reports a single group type and the list keeps all scrapped group rows in one pool. A header would then often be offered where a loading view is needed, and the reverse, and each mismatch would mean building the row again. The platform already has a mechanism for this, getGroupType and getGroupTypeCount, so I override both and give each shape its own pool.

The type has to follow exactly the same rule as the view. Today the header branch is taken when getChildrenCount(groupPos) is greater than zero, so a chapter holding an empty list gets the loading view just as an unloaded one does. I move that condition into getGroupType and have getGroupView ask getGroupType. With the rule in one place, the reported type and the returned row cannot drift apart.

Take three chapters where the first has three pages and the other two are not loaded. At present all three groups share type 0. With the change the first reports 0 and the others report 1, out of a count of 2. When the third chapter scrolls in and the second chapter's loading view has been scrapped, the present lines inflate another layout and add another separator. The new lines take the scrapped view, set its two texts, its colours and its height, and return it.

I still check what arrives before trusting it. A chapter can change from unloaded to loaded, and back again, because the host passes both page lists and null to setGroupItems. If the data changes while an old row is still on screen, the list could plausibly file that row under the new type. getChildView guards against the wrong kind of view with an instanceof test, and the group rows deserve the same care. A header is recognised by a private marker object in its tag, a loading view by the holder in its tag. Anything else is ignored and a fresh row is built.

The holder serves a second purpose: it keeps the two text views and the separator, so a reused loading view needs no findViewById calls. The separator matters most here. It is created in code and attached with addView, so if a reused view went through the present lines again it would collect one more separator each time. I therefore split the method into construction, which inflates, attaches the separator and fills the holder once, and binding, which runs on every request.

Everything that varies goes into the binding half. The theme index is read on each call, and both text colours and the separator's background follow it, so a loading view first shown under one theme and reused under another is recoloured in full. The texts come from host.callback as before, title first and chapter text second, with the same arguments. Visibility is also set on every bind, because the present code sets it each time it returns a loading view and I want a reused one to end up in the same state.

Height is the remaining property, and it reveals a flaw in the page rows that already exists. getChildView gives a new PageView its layout parameters at creation and nowhere else, while a reused one is only given a new flag and a new page. Suppose the screen height is 800 with margins of 40 and 20. The page is created 740 high. If the screen height later becomes 480, a new page would be 420 high, but a reused one stays at 740 and no longer fits the area meant for one page.

The loading view would inherit the same flaw the moment it becomes reusable, since its height is the full screen height. Rather than write the comparison twice, I use one small helper that gives a row full-width list parameters of a requested height, and does so only if the row has none or has a different height. In the example the reused page goes from 740 to 420, because setting parameters also requests a new layout. When nothing has changed, the helper does nothing, so ordinary scrolling does not trigger extra measuring.

I considered changing the height field on the existing parameters instead. It would save one small object, but it would need a separate call to request layout, and forgetting that call is an easy mistake. Replacing the parameters is rare and goes through the usual setter. The list fills in its own bookkeeping on a row's parameters when it attaches the row, so I don't expect a fresh object to lose anything.

Another option is to cache one loading view in a field and hand it out repeatedly. That breaks when two unloaded chapters are partly on screen at once, which is normal while scrolling from one full-screen placeholder to the next, since one view cannot occupy two positions. A field per chapter would avoid that but keep a whole view tree for each unloaded chapter. Leaving the pooling to the list avoids both problems and keeps the adapter without view state of its own.

Nothing changes for the host. It constructs the adapter with itself, loops over getGroupCount and calls setGroupItems, and none of those signatures or results are involved. The one thing a caller could notice is that a group row may now be the same object as one returned earlier. Code that holds on to a loading view after it scrolls away would see it change, so it is worth checking that the host doesn't do so. The tag on the loading view's root is now taken as well, which probably matters to nobody.

The tests I would want start with the types: a chapter with pages reports one type, while a null chapter and one with an empty list both report the other. Next, passing a loading view back for a different unloaded chapter should return the same object, with the new chapter's text and still exactly one separator. Passing a header where a loading view is wanted, or a loading view where a header is wanted, should yield a new row of the right kind.

Two further cases cover stale state. A loading view bound under one theme and bound again under another must show the second theme's colours on both texts and on the separator. A PageView that is passed back after the screen height or a margin has changed must have the new height, and if neither has changed it must keep the very same layout parameters object. That last check guards the cheap path, which nearly every bind takes.

@@ -3,7 +3,9 @@
  * holding an ArrayList of page objects or null while not yet loaded. A loaded group draws as a
  * zero-height header, and its pages draw as PageView children of fixed height. An unloaded group
  * draws as a full-screen loading view that shows the chapter text and title from the host
- * callback. setGroupItems grows or fills that list as chapters arrive.
+ * callback. setGroupItems grows or fills that list as chapters arrive. Headers, loading views and
+ * pages are all recycled by the list, so each bind sets everything that can differ between two
+ * rows of the same kind.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -26,6 +28,14 @@
 
 public final class ChapterListAdapter extends BaseExpandableListAdapter
 {
+	// Group view types. The list recycles each type separately.
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_LOADING = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	// Marks the zero-height header views created by this adapter.
+	private static final Object HEADER_TAG = new Object();
+
 	final NovelReaderView2 host;
 
 	public ChapterListAdapter(NovelReaderView2 host) {
@@ -62,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Gives a row the full list width and the given height. A row that already has that height is
+	 * left alone, so that rebinding it does not request a new layout.
+	 */
+	private void setRowHeight(View row, int height)
+	{
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null || params.height != height) {
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
 	@Override
 	public final Object getChild(int groupPos, int childPos)
     {
@@ -86,20 +108,21 @@
     public final View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent)
     {
 		PageView v = null;
-		// Reuses convertView only when it is a PageView. Otherwise a new page is sized to the
-		// screen height minus the host's top and bottom page margins.
+		// Reuses convertView only when it is a PageView. New and recycled pages are both sized
+		// below.
 		if(convertView == null || !(convertView instanceof PageView))
 		{
 			v = new PageView(host.getContext(), 0);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.screenHeight - host.pageMarginTop - host.pageMarginBottom));
 		}
 		else
 		{
 			v = (PageView)convertView;
 		}
 
-		// The flag is set on every bind because a recycled view still carries the previous page's
-		// value.
+		// A page is as high as the screen minus the host's top and bottom page margins. The height
+		// and the flag are set on every bind because a recycled view still carries the previous
+		// page's values.
+		setRowHeight(v, DeviceInfo.screenHeight - host.pageMarginTop - host.pageMarginBottom);
 		if (((NovelChapter)(((ArrayList)host.pages.get(groupPos)).get(childPos))).hasBottomLine()) {
 			v.showBottomLine = true;
 		} else {
@@ -123,6 +146,19 @@
     }
 
 	@Override
+    public final int getGroupType(int pos)
+    {
+		// A group with an empty list still shows the loading view, the same as a null group.
+		return getChildrenCount(pos) > 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_LOADING;
+    }
+
+	@Override
+    public final int getGroupTypeCount()
+    {
+		return GROUP_TYPE_COUNT;
+    }
+
+	@Override
     public final long getGroupId(int pos)
     {
 		return pos;
@@ -132,37 +168,30 @@
     public final View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent)
     {
 		// A loaded group gets an empty zero-height header, so only its pages are visible.
-		if (getChildrenCount(groupPos) > 0) {
-			View line = new View(host.getContext());
-			line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-			
-			return line;
+		if (getGroupType(groupPos) == GROUP_TYPE_HEADER) {
+			return getHeaderView(convertView);
 		}
 				
 		// Colors follow the reader's current theme index.
 		int theme = ReaderConfig.getInstance().settings.themeIndex;
 		
-		FrameLayout contentView = (FrameLayout)LayoutInflater.from(host.getContext()).inflate(R.layout.novelreader_loading_view, null, false);
+		// Reuses convertView only when it is a loading view built by this adapter.
+		View contentView = convertView;
+		if (contentView == null || !(contentView.getTag() instanceof LoadingViewHolder)) {
+			contentView = newLoadingView();
+		}
+		LoadingViewHolder holder = (LoadingViewHolder)contentView.getTag();
+
 		contentView.setVisibility(View.VISIBLE);
-		TextView chapter_name = (TextView)contentView.findViewById(R.id.novelreader_loading_chapter_name);
-		chapter_name.setTextColor(ReaderResources.getContentTextColor(theme));
-		TextView subTextView = (TextView)contentView.findViewById(R.id.novelreader_loading_text);
-		
-		subTextView.setTextColor(ReaderResources.getTitleTextColor(theme));
-		
-		subTextView.setText(host.callback.getChapterTitle());
-		chapter_name.setText(host.callback.getChapterText(groupPos));
+		holder.chapterName.setTextColor(ReaderResources.getContentTextColor(theme));
+		holder.loadingText.setTextColor(ReaderResources.getTitleTextColor(theme));
+		holder.bottomLine.setBackgroundColor(ReaderResources.getTitleTextColor(theme));
+
+		holder.loadingText.setText(host.callback.getChapterTitle());
+		holder.chapterName.setText(host.callback.getChapterText(groupPos));
 		// The loading view fills the whole screen height, unlike pages, which subtract the
 		// margins.
-		contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceInfo.screenHeight));
-		
-		View view = new View(host.getContext());
-
-		view.setBackgroundColor(ReaderResources.getTitleTextColor(theme));
-		// Adds a one-pixel line in the title color along the bottom edge as a separator.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-		params.gravity = Gravity.BOTTOM;
-		contentView.addView(view, params);
+		setRowHeight(contentView, DeviceInfo.screenHeight);
 		
 		return contentView;
 		
@@ -175,6 +204,53 @@
     }
 	
 	/**
+	 * Returns convertView if it is a header built here, or else a new zero-height header.
+	 */
+	private View getHeaderView(View convertView)
+	{
+		if (convertView != null && convertView.getTag() == HEADER_TAG) {
+			return convertView;
+		}
+
+		View line = new View(host.getContext());
+		line.setTag(HEADER_TAG);
+		setRowHeight(line, 0);
+		return line;
+	}
+
+	/**
+	 * Builds a loading view and stores its parts in a holder set as its tag. Texts, colors and
+	 * height are left to getGroupView, which sets them on every bind.
+	 */
+	private View newLoadingView()
+	{
+		FrameLayout contentView = (FrameLayout)LayoutInflater.from(host.getContext()).inflate(R.layout.novelreader_loading_view, null, false);
+
+		LoadingViewHolder holder = new LoadingViewHolder();
+		holder.chapterName = (TextView)contentView.findViewById(R.id.novelreader_loading_chapter_name);
+		holder.loadingText = (TextView)contentView.findViewById(R.id.novelreader_loading_text);
+		holder.bottomLine = new View(host.getContext());
+
+		// Adds a one-pixel line along the bottom edge as a separator, once per loading view.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+		params.gravity = Gravity.BOTTOM;
+		contentView.addView(holder.bottomLine, params);
+
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	/**
+	 * The parts of a loading view that change from one bind to the next.
+	 */
+	private static final class LoadingViewHolder
+	{
+		TextView chapterName;
+		TextView loadingText;
+		View bottomLine;
+	}
+
+	/**
 	 * Ids are the group and child positions themselves.
 	 */
 	@Override
